The manual-funding account screen builds its whole network callback inline, as two lambdas passed straight into the request constructor. The success lambda nests a try/catch with the clear, parse, success check and adapter refresh inside the constructor call. The connection-error toast is written out twice, once in the parse-failure branch and once in the error lambda. The request setup is hard to read, and the two failure paths can drift apart if the message ever changes. The response and failure handling should read as named steps, with exactly the same behaviour on screen.

Today `loadAccounts` builds a `StringRequest` and hands it two lambdas. The first takes the raw response string and empties `manualFundArrayList`. It then parses the JSON, reads `success` and the `data` array, and adds one `ManualFund` per entry when `success` equals "1". It finishes by calling `notifyDataSetChanged` on the adapter. A `JSONException` anywhere in that sequence prints the stack trace and shows a toast with `Constants.CHECK_INT_TXT`. The second lambda shows the same toast for any network error. All of this sits indented inside the constructor arguments, so the request's URL and method are buried among about twenty lines of handler logic.

The awkwardness is structural rather than a bug. An inline multi-statement lambda with its own try/catch, passed as a constructor argument, is the idiom that makes callback code hard to scan. The identical `Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show()` appears twice, once per failure path. The per-entry construction of `ManualFund` from three keys is also folded into the loop body, with the comment about required keys squeezed above it.

My plan is to have the request take method references. `this::onAccountsLoaded` handles the response string and `this::onAccountsFailed` handles the `VolleyError`. `StringRequest` expects a `Response.Listener<String>` and a `Response.ErrorListener`, and both are single-method interfaces, so method references with matching signatures fit where the lambdas stood. The error handler's parameter type needs `com.android.volley.VolleyError` imported. That is the only new import, and it comes from a library the file already uses.

Inside the response handler the logic stays in the same order. It clears first, then parses, reads `success`, reads `data` before the check, loops only on "1", and then notifies. The loop body delegates to a small `toManualFund(JSONObject)` that declares `throws JSONException` and builds the model from `bank`, `no` and `name`. The toast moves into `showConnectionError`, and both failure paths call it. The comments that explain the odd ordering move with the code they describe, so they stay true.

I considered a more ambitious rework. The handler could parse into a local list and swap it into the shared list only on success, so that a malformed answer keeps the previous accounts on screen. That changes what the user sees and when the adapter is notified, and this task is about readability only. I also considered checking `success` before reading `data`. That would turn a `{"success":"0"}` answer from a toast into a silent empty list, which is again a behaviour change. Both stay as they are, and the comments that document them stay.

Take a response of {"success":"1","data":[{"bank":"A","no":"12","name":"B"}]}. Today the list is cleared, one `ManualFund("A","12","B")` is added, and the adapter is notified without a toast. Under the new handler, `onAccountsLoaded` clears the list, `toManualFund` returns the same object for index 0, and the notify follows. The result is the same list of one entry.

Now take {"success":"0"}. Today the list is cleared and `getString("success")` yields "0". `getJSONArray("data")` throws because the key is absent, so the catch prints the trace and shows the toast, and notify is skipped. In the new handler that line still sits before the `success` check inside the same try, so the outcome is identical. The list is empty, the toast shows, and the adapter is not notified. An entry missing `name` behaves the same way as before. `toManualFund` throws from `o.getString("name")`, the exception propagates out of the loop into the same catch, and entries already added stay in the list without a notify call.

The things that must stay fixed are clear. The URL constant and `Request.Method.GET` are unchanged, and the request still goes through `RequestHandler.getInstance(this).addToRequestQueue`. The toast text and duration are unchanged, and `getApplicationContext()` is still the toast's context. `onCreate` is untouched, so the adapter is still bound to the same `manualFundArrayList` before `loadAccounts` runs. The activity is still opened from the funding menu by its class, and the funding test opens it through `R.id.Manual`. Neither depends on anything inside the callbacks. All new methods are private, so nothing outside the class can come to rely on them.

Two comments need mending because they name where the refill happens. The class header says `loadAccounts` runs and "its handler" refills the list, and the field comment says `loadAccounts` empties and refills it. After the change the refill lives in `onAccountsLoaded`, so both should point there. Otherwise a reader will look for the logic inside `loadAccounts` and find only the request setup.

A test for this would drive the response handler with the three inputs above. It would assert the list size and contents: one entry for the valid answer, empty for `{"success":"0"}`, and partial for a missing key. It would also check that the toast appears exactly when parsing fails or the error listener fires. Because both failure paths now share `showConnectionError`, one assertion on the toast text covers both.

@@ -1,8 +1,8 @@
 /*
  * Fetches the manual-funding account list with one Volley GET on the shared RequestHandler queue
  * and shows it through a ManualFundingAdapter. The adapter and the response handler share
- * manualFundArrayList: onCreate binds the adapter first, then loadAccounts runs, and its handler
- * empties and refills that list and notifies the adapter.
+ * manualFundArrayList: onCreate binds the adapter first, then loadAccounts runs, and its response
+ * handler, onAccountsLoaded, empties and refills that list and notifies the adapter.
  */
 package com.quadavex.tgdata_new.Funding;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.quadavex.tgdata_new.Adapter.ManualFundingAdapter;
 import com.quadavex.tgdata_new.Constants;
@@ -34,7 +35,7 @@
 public class AddMoneyByManualActivity extends AppCompatActivity {
 
     /**
-     * Shared with the adapter; loadAccounts empties and refills it on each response.
+     * Shared with the adapter; onAccountsLoaded empties and refills it on each response.
      */
     ArrayList<ManualFund> manualFundArrayList = new ArrayList<>();
     ManualFundingAdapter manualFundingAdapter;
@@ -59,34 +60,49 @@
 
     private void loadAccounts() {
         StringRequest request = new StringRequest(Request.Method.GET, Constants.READ_MANUAL_FUND_AC_DATA,
-                response -> {
-                    // Emptied before parsing, so an answer whose success is not "1" leaves an
-                    // empty list on screen.
-                    manualFundArrayList.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.getString("success");
-                        // Read before the success check, so an answer without a "data" array ends
-                        // in the JSONException branch whatever success says.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        if (success.equals("1")) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject o = jsonArray.getJSONObject(i);
-                                // Every entry needs the keys bank, no and name; one missing key on
-                                // any entry stops the loop with JSONException and skips the notify
-                                // call.
-                                manualFundArrayList.add(new ManualFund(o.getString("bank"), o.getString("no"), o.getString("name")));
-                            }
-                        }
-                        manualFundingAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show();
-                    }
-                },
-                error -> Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show());
+                this::onAccountsLoaded, this::onAccountsFailed);
 
         RequestHandler.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Empties the shared list before parsing, so an answer whose success is not "1" leaves an
+     * empty list on screen.
+     */
+    private void onAccountsLoaded(String response) {
+        manualFundArrayList.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String success = jsonObject.getString("success");
+            // Read before the success check, so an answer without a "data" array ends
+            // in the JSONException branch whatever success says.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+            if (success.equals("1")) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    manualFundArrayList.add(toManualFund(jsonArray.getJSONObject(i)));
+                }
+            }
+            manualFundingAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConnectionError();
+        }
+    }
+
+    private void onAccountsFailed(VolleyError error) {
+        showConnectionError();
+    }
+
+    /**
+     * Every entry needs the keys bank, no and name; one missing key on any entry stops the loop
+     * in onAccountsLoaded with JSONException and skips the notify call.
+     */
+    private ManualFund toManualFund(JSONObject o) throws JSONException {
+        return new ManualFund(o.getString("bank"), o.getString("no"), o.getString("name"));
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(getApplicationContext(), Constants.CHECK_INT_TXT, Toast.LENGTH_SHORT).show();
+    }
 }
